Tests can tap a text or a list row only in an activity's own window, so nothing inside a popup or dialog can be tapped the way a user would. Allow both taps there too, with failures naming the texts shown there. Existing taps stay unchanged.

Both clickText and clickRow take an Activity and begin their search at activity.getWindow().getDecorView(). A popup or a dialog lives in a window of its own, so its views do not hang below that decor view. A test that opens one can read it, since NewsJobsTest already passes popup.getContentView() to collect, but it cannot tap it through these helpers. It would have to find the view and click it by hand, which skips the climb to the clickable parent and the settling that the comments promise.

The search itself already works on a View, so only the starting point is fixed too narrowly. I let both taps also accept the view to search below and have the Activity forms pass their decor view on. A helper that looks up the latest dialog on its own would cover only dialogs and leave popups out, and it would guess which window is meant; with a view, the test says so itself. Handling rows as well as texts matters because a popup may hold a list, whose rows need the item click and not a plain one.

The failure message has to follow the new starting point. It now lists texts(activity), which would describe the wrong window for a popup, so I collect the texts below the given view instead. For an activity that is the same decor view, so the message should read as before. The lookup probably requires the view to be attached and shown, so a popup that is already dismissed should fail and not be tapped silently; that is worth checking.

Take a popup with a row "分享" over an activity without that text. Today clickText(activity, "分享") throws "no view shows 分享: " followed by the activity's texts. With popup.getContentView() as the starting point, the row is found and tapped. clickText(main, "文化艺术") still searches main's decor view. A test should pin down a tap on a popup's text, one on a row of a list in a popup, and the texts named when nothing matches.

@@ -123,9 +123,16 @@
 
 	/** Taps the shown text (a tab, a button, a row of a menu): clicks it or its clickable parent, and settles. */
 	public static void clickText(Activity activity, String text) {
-		View view = viewWithText(activity.getWindow().getDecorView(), text);
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown text below this view (the content of a popup or a dialog, which has its own window) and settles. */
+	public static void clickText(View root, String text) {
+		View view = viewWithText(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text + ": " + texts(activity));
+			List<String> shown = new ArrayList<String>();
+			collect(root, shown);
+			throw new AssertionError("no view shows " + text + ": " + shown);
 		}
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
@@ -136,9 +143,16 @@
 
 	/** Taps the row of a list or grid that shows this text and settles. */
 	public static void clickRow(Activity activity, String text) {
-		View row = viewWithText(activity.getWindow().getDecorView(), text);
+		clickRow(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the row that shows this text in a list or grid below this view (as in a popup or a dialog) and settles. */
+	public static void clickRow(View root, String text) {
+		View row = viewWithText(root, text);
 		if (row == null) {
-			throw new AssertionError("no row shows " + text + ": " + texts(activity));
+			List<String> shown = new ArrayList<String>();
+			collect(root, shown);
+			throw new AssertionError("no row shows " + text + ": " + shown);
 		}
 		while (!(row.getParent() instanceof android.widget.AbsListView)) {
 			row = (View) row.getParent();
